When an end-to-end check in the application test fails, the failure message says almost nothing. A missed regex reports only the regex, never the results text it was run against. Plain `contains` and `exists` checks fail with a bare AssertionError. A missing results file surfaces as a raw NoSuchFileException. The `-h` and refusal checks drop the child JVM's output before asserting on it. Every failure should show the text or files involved, so the cause can be read from the report alone. That matters most because the dumps behind these tests are slow to recreate.

These tests drive the whole program and then inspect what it wrote: a results file next to a heap dump, or the output and exit status of a child JVM. All of them end in JUnit assertions. Today almost none of those assertions carry a message that says what was actually there. The one helper that does pass a message, `assertFinds`, passes the regex itself. Its comment says so outright: "the regex itself is the failure message". So a failing `assertFinds` tells me what I expected, which I can read in the source anyway. It never tells me what the results file contained.

The other checks are weaker still. `assertTrue(heap.exists())` in the live-pid test and `assertTrue(read(heap, ".results").contains("value: Leaked SHARK fin\n"))` both fail with an AssertionError and no message. The same holds for `assertFalse(results.contains("Owner"))` and `assertFalse(new File(heap + ".0x1.results").exists())`. The count check `assertEquals(2, ...count())` at least prints expected and actual, but not the text that gave the wrong count. In the help test, the child's standard output is read into an anonymous `new String(...)` and handed straight to `contains`. If `waitFor()` then returns an unexpected status, whatever the child printed, such as a stack trace, is already gone.

Reading a results file has its own gap. `read` calls `Files.readString(Path.of(heap + suffix))`. If the application wrote the file under a slightly different name, or wrote none, the test dies with a NoSuchFileException naming only the path it looked for. The object-id test builds its file name from `"." + id + ".results"`, so a naming mismatch there is quite plausible. The live-pid test writes into a folder that does not exist beforehand, so "the folder was never created" is a second plausible cause that the exception does not tell apart from the first.

I want every one of these failures to carry the evidence, so I change the helpers first. `read` checks whether the file exists before reading it. If it does not, it calls `fail` with the path it wanted and a sorted listing of the heap file's folder. If that folder does not exist at all, `list()` returns null, and the message says the folder does not exist instead of printing "null". Sorting keeps the listing stable, so it is easy to scan. `assertFinds` keeps its signature and its `find()` semantics, but its message becomes "expected to find /regex/ in:" followed by the whole text. I fix its Javadoc to match, since the old sentence about the regex being the message would no longer be true.

For the plain-substring checks I add a small sibling, `assertContains`, with the same shape of message: the expected text in quotes, then the text searched. I considered routing these through `assertFinds` with `Pattern.quote`, but the regex wrapper would make the message harder to read. `contains` is also exactly the semantics the current checks have, so keeping a separate helper guarantees nothing loosens. The live-pid test and both help-test output checks use it.

The remaining checks get explicit messages where they stand. The count assertion moves to the three-argument `assertEquals(String, long, long)`. The count is a long and the literal 2 widens, so the comparison itself is unchanged. The message includes the results text, so a count of 1 or 3 can be traced to the line that is missing or extra. The "Owner" check says that an Owner showed past the Stopper and prints the results. The object-id test names the stray file it found, via a local `File` for the `.0x1.results` path. The live-pid test says where it expected the heap dump.

In the help test, I keep each child's output in a local variable before calling `waitFor`. The existing comment about reading output fully before `waitFor`, so the pipe cannot fill, stays true and still explains the order. Keeping the output lets both exit-status assertions append it: "exit status of -h" for the first child, "exit status when the results file exists" for the second. A child that crashed with status 1 on `-h` then shows its stack trace in the report instead of just "expected:<0> but was:<1>".

Here is a concrete case. Suppose the analysis wrongly matched only one String. Today the first failure reads "java.lang.AssertionError: expected:<2> but was:<1>" and nothing else. With the new lines it reads: "value: " lines in:, then the full results text, then expected:<2> but was:<1>. The single `value: ` block that did appear is right there. Or suppose the application writes the per-object file as `heap + ".results." + id`. Today the test reports NoSuchFileException on `.../leaker.hprof.0x….results`. Afterwards it fails with "no results file …; the folder holds [leaker.hprof, leaker.hprof.results.0x…]", and the mismatch is obvious.

Edge cases are few but real. The results text can be long, because two matches with referrers and paths run to a dozen or more lines. I still print all of it, because truncating is exactly what would hide the line that matters. The regexes contain literal newlines, since the patterns are built from "\n" strings, so the message spans lines. I delimit the regex with slashes so its start and end stay visible. The new `fail` call in `read` is reached only when the file is missing, and in that case `Files.readString` would have thrown anyway. The outcome, a failed test, is the same and only the message differs.

Nothing here changes what the tests accept. Every existing condition is evaluated on the same inputs with the same operators: `find()`, `contains`, `exists`, equality of the count and of the exit statuses. The helpers are private to the test class, so no other code depends on their messages. I need two imports: the static `fail` from `org.junit.Assert`, alongside the assertions already imported, and `java.util.Arrays` for sorting and printing the listing.

To check the messages themselves, I would temporarily break one expectation in each test, for example expecting three "value: " lines or passing a wrong suffix to `read`, and confirm that the report now shows the results text or the folder listing. Then I would revert. The lasting guarantee is simply that every assertion in the class now names what it saw as well as what it wanted.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.junit.Rule;
@@ -36,18 +38,38 @@
 
     /**
      * The results file sits next to the heap file under the same name plus a suffix, e.g.
-     * "leaker.hprof" + ".results".
+     * "leaker.hprof" + ".results". When it is missing, the failure lists what the folder does hold,
+     * so a results file written under another name shows in the message rather than as a bare
+     * NoSuchFileException.
      */
     private static String read(File heap, String suffix) throws Exception {
-        return Files.readString(Path.of(heap + suffix));
+        Path path = Path.of(heap + suffix);
+        if (!Files.exists(path)) {
+            String[] siblings = heap.getAbsoluteFile().getParentFile().list();
+            if (siblings != null) {
+                Arrays.sort(siblings);
+            }
+            fail("no results file " + path + "; the folder holds "
+                    + (siblings == null ? "nothing (it does not exist)" : Arrays.toString(siblings)));
+        }
+        return Files.readString(path);
     }
 
     /**
-     * find() lets the pattern match anywhere in the file, and the regex itself is the failure
-     * message.
+     * find() lets the pattern match anywhere in the file. The failure message holds both the regex
+     * and the text it was run against, so a mismatch can be read off the report without rerunning.
      */
     private static void assertFinds(String regex, String text) {
-        assertTrue(regex, Pattern.compile(regex).matcher(text).find());
+        assertTrue("expected to find /" + regex + "/ in:\n" + text,
+                Pattern.compile(regex).matcher(text).find());
+    }
+
+    /**
+     * Like assertFinds, but for plain text such as a child JVM's output, with the searched text in
+     * the failure message.
+     */
+    private static void assertContains(String expected, String text) {
+        assertTrue("expected to find \"" + expected + "\" in:\n" + text, text.contains(expected));
     }
 
     @Test
@@ -59,7 +81,8 @@
         String results = read(heap, ".results");
         // (?m) makes ^ match at each line start, so this counts one "value: " line for each of the
         // two leaked Strings.
-        assertEquals(2, Pattern.compile("(?m)^value: ").matcher(results).results().count());
+        assertEquals("\"value: \" lines in:\n" + results, 2,
+                Pattern.compile("(?m)^value: ").matcher(results).results().count());
         assertFinds("(?m)^value: Leaked SHARK fin$", results);
         // Referrers are indented two spaces per level: the String's holder through field value,
         // then the array through slot [0], then the Interesting class through its static KEPT.
@@ -72,7 +95,7 @@
         // The Stopper is not expanded past, so its Owner never shows.
         assertFinds("value: stopped shark\n(.*\n){2}  " + Pattern.quote(Leaker.Stopper.class.getName()) + ID
                 + " --> value\n    \\.\\.\\.\n", results);
-        assertFalse(results.contains("Owner"));
+        assertFalse("an Owner shows past the Stopper in:\n" + results, results.contains("Owner"));
     }
 
     @Test
@@ -87,7 +110,8 @@
 
         assertFinds("source: " + INTERESTING + "\nreferrers: \n  " + ARRAY + " --> \\[0\\]\n",
                 read(heap, "." + id + ".results"));
-        assertFalse(new File(heap + ".0x1.results").exists());
+        File skipped = new File(heap + ".0x1.results");
+        assertFalse("results file written for an id that names no object: " + skipped, skipped.exists());
     }
 
     @Test
@@ -104,8 +128,8 @@
             Application.main(new String[] { "--pid", String.valueOf(leaker.pid()), "-f", heap.getPath(),
                     "-t", "shark", "-d", "1" });
 
-            assertTrue(heap.exists());
-            assertTrue(read(heap, ".results").contains("value: Leaked SHARK fin\n"));
+            assertTrue("no heap dump written to " + heap, heap.exists());
+            assertContains("value: Leaked SHARK fin\n", read(heap, ".results"));
         }
         finally {
             // Destroyed in finally so the blocked child does not outlive a failed assertion.
@@ -118,15 +142,19 @@
         // Run in a child JVM so its exit status can be read with waitFor.
         Process help = Leaker.start(Application.class.getName(), "-h");
         // Output is read fully before waitFor, so the child cannot stall on a full pipe.
-        assertTrue(new String(help.getInputStream().readAllBytes()).contains("Usage:"));
-        assertEquals(0, help.waitFor());
+        // It is also kept, so a wrong exit status can be reported together with what was printed.
+        String helpOutput = new String(help.getInputStream().readAllBytes());
+        assertContains("Usage:", helpOutput);
+        assertEquals("exit status of -h; output was:\n" + helpOutput, 0, help.waitFor());
 
         File heap = folder.newFile("taken.hprof");
         // A results file that already exists makes the run refuse with "Invalid usage" and status
         // 1.
         folder.newFile("taken.hprof.results");
         Process refused = Leaker.start(Application.class.getName(), "-f", heap.getPath());
-        assertTrue(new String(refused.getInputStream().readAllBytes()).contains("Invalid usage"));
-        assertEquals(1, refused.waitFor());
+        String refusedOutput = new String(refused.getInputStream().readAllBytes());
+        assertContains("Invalid usage", refusedOutput);
+        assertEquals("exit status when the results file exists; output was:\n" + refusedOutput, 1,
+                refused.waitFor());
     }
 }
